The device identifier always comes back as an ordinary-looking string, even when nothing real went into it. A missing IMEI is silently swapped for a fixed text, an absent ANDROID_ID becomes the word null and the serial may be empty, so different devices can end up with the same identifier and nobody using it can tell.

Callers should be able to obtain the identifier together with which of the three sources, IMEI, ANDROID_ID and serial, really supplied a value for that same computation. Existing identifiers and the existing IMEI lookup must keep returning exactly what they return today.

The identifier is a concatenation of three readings, imeiTemp + androidId + serialno, which is then hashed. Each reading can come up empty without stopping the computation. getImei starts from the fixed text "bun_imei" and only replaces it when the permission is granted and telephony reports a non-empty value. A null androidId is joined as the text null, as the comment above the concatenation admits, and the serial can be the empty string.

The consequence is that a weak identifier looks just like a strong one. On a device where the IMEI permission is refused, ANDROID_ID is null and the serial is empty, the text is "bun_imeinull". Every device in that state produces the same text and so the same identifier. The string that leaves getDeviceId carries no trace of this, and after hashing nobody can recover it.

The cause is that the knowledge is thrown away at the moment of reading. Inside getImei the difference between a real value and the fallback exists only as whether the assignment to imei happened. Once the method returns, a caller could compare against "bun_imei", but that leans on a literal buried in the method body, and it says nothing about the other two sources.

Improving the identifier itself is tempting, for instance by leaving out failed parts or substituting something random. I rule that out. The statistics code in the trace package puts the result of getDeviceId into its parameter map, so a changed value would probably make known devices look new wherever those parameters end up. The text to be hashed therefore has to stay the same character for character, including the odd null, and the extra knowledge has to travel beside it.

So I want a second public method, resolveDeviceId, that returns a small Result holding the identifier in value and the contributing sources in sources, with an enum naming IMEI, ANDROID_ID and SERIAL. getDeviceId becomes a call to it that hands back value. Keeping a single computation matters here, because two parallel versions of the concatenation could drift apart.

A separate method that only answers which sources are available would be smaller, but it would read everything a second time. The phone permission can be granted between the two calls, and then the answer would describe a different identifier from the one already in hand. Returning both from one pass removes that gap, and it is why the set belongs in the same object as the string.

For the IMEI I need the raw reading before the fallback is applied. I move the permission check and the telephony call into a private readImei that returns null on refusal or on an exception, and otherwise whatever telephony reports, possibly null or empty. getImei then maps an empty reading to the fixed text, which I lift into FALLBACK_IMEI so that both users share one literal. Its results are unchanged in every case: refused permission, empty value and thrown exception all still give "bun_imei". resolveDeviceId calls readImei directly, so the IMEI is still read once per computation.

Take IMEI "123", ANDROID_ID "abc" and an empty serial. Today the joined text is "123abc" and the caller gets only its encoded form. With the new method the text is still "123abc", value is the same string, and sources contains IMEI and ANDROID_ID but not SERIAL. If the permission is refused on that device, the text is "bun_imeiabc" both today and afterwards, and sources shrinks to ANDROID_ID alone. In the worst case above, the text remains "bun_imeinull" and sources is empty, which is precisely the signal that is missing now.

A source counts as present when its value is neither null nor empty, the same test getImei already applies to the reported IMEI. I do not try to judge content. A device that reports some placeholder word as its serial would still count as having one, since deciding which words are placeholders would be guesswork. The ANDROID_ID and serial checks only look at the variables and never alter them, so the concatenation after them receives the same operands as before.

Result should be safe to pass around. Its fields are final, and the set is wrapped as unmodifiable in the constructor. The EnumSet underneath is local to one call and is not kept anywhere else, so nothing can change it after the object is built. The constructor is private because only this class has a reason to create one. I use an enum rather than three booleans because an empty set is an easy condition to test, and a caller can check a single source with contains.

Compatibility is simple to reason about. getDeviceId keeps its signature and its instance call style, and getImei stays static with the same parameter and return type. The ANDROID_ID lookup stays where it is, after the IMEI reading, so the order of the sources does not move, and anything it throws still reaches the caller as it does now. Nobody has to adopt the new method to keep working.

Tests should pin two things. First, for the same readings, getDeviceId and the value from resolveDeviceId are equal, and match the identifier computed from the unchanged text, with the null ANDROID_ID case included. Second, the set follows each source independently: permission refused, telephony throwing, an empty IMEI, a null ANDROID_ID and an empty serial each remove exactly one entry. A case where all three fail should give an empty set and still a non-empty identifier. getImei needs its own check that each failure yields the fixed text.

@@ -19,12 +19,44 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能：生成设备唯一标识
  */
 
 public class DeviceIdHelper {
+
+    /**
+     * IMEI获取失败时使用的固定值
+     */
+    private static final String FALLBACK_IMEI = "bun_imei";
+
+    /**
+     * 拼接设备标识所用的来源
+     */
+    public enum Source {
+        IMEI, ANDROID_ID, SERIAL
+    }
+
+    /**
+     * 一次计算得到的设备标识，以及当次真正取到值的来源
+     */
+    public static final class Result {
+        public final String value;
+        /**
+         * Read-only. A source that failed or came back empty is absent here, although its
+         * fallback text still went into value.
+         */
+        public final Set<Source> sources;
+
+        private Result(String value, EnumSet<Source> sources) {
+            this.value = value;
+            this.sources = Collections.unmodifiableSet(sources);
+        }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -38,22 +70,26 @@
      * @return IMEI
      */
     public static String getImei(Context context) {
-        // Returned unchanged when the permission is missing, the reported value is empty, or any
-        // telephony call throws.
-        String imei = "bun_imei";
+        // The fixed value is returned when the permission is missing, the reported value is empty,
+        // or any telephony call throws.
+        String realImei = readImei(context);
+        return TextUtils.isEmpty(realImei) ? FALLBACK_IMEI : realImei;
+    }
+
+    /**
+     * 读取真实IMEI，没有权限或抛出异常时返回null
+     */
+    private static String readImei(Context context) {
         try {
             int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String realImei = telephonyManager.getDeviceId();
-                if (!TextUtils.isEmpty(realImei)) {
-                    imei = realImei;
-                }
+                return telephonyManager.getDeviceId();
             }
         } catch (Exception e) {
             //ignore
         }
-        return imei;
+        return null;
     }
 
     public static DeviceIdHelper getInstance() {
@@ -76,9 +112,25 @@
      * @return 设备唯一标示
      */
     public String getDeviceId(@NonNull Context context) {
+        return resolveDeviceId(context).value;
+    }
+
+    /**
+     * 生成设备标识，同时给出当次真正取到值的来源
+     *
+     * @param context 上下文
+     * @return 设备标识及其来源，其中value与getDeviceId的返回值一致
+     */
+    public Result resolveDeviceId(@NonNull Context context) {
+        EnumSet<Source> sources = EnumSet.noneOf(Source.class);
         String deviceIdResult = "";
 
-        String imeiTemp = getImei(context);
+        String imeiTemp = FALLBACK_IMEI;
+        String realImei = readImei(context);
+        if (!TextUtils.isEmpty(realImei)) {
+            imeiTemp = realImei;
+            sources.add(Source.IMEI);
+        }
 
         String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -91,6 +143,13 @@
             serialno = (String) m.invoke(systemProperties, "ro.serialno");
         } catch (Exception e) {
             //ignore
+        }
+
+        if (!TextUtils.isEmpty(androidId)) {
+            sources.add(Source.ANDROID_ID);
+        }
+        if (!TextUtils.isEmpty(serialno)) {
+            sources.add(Source.SERIAL);
         }
 
         // For example, IMEI "123", ANDROID_ID "abc" and serial "" give "123abc" before hashing; a
@@ -108,6 +167,6 @@
             }
             deviceIdResult = result;
         }
-        return deviceIdResult;
+        return new Result(deviceIdResult, sources);
     }
 }
